Once our crash handler is initialised it becomes the process-wide default, and whatever handler was there before is never called again. A crash gets written to our log and goes no further: the platform's usual handling does not happen, so an app whose main thread has died can linger unresponsive, and any crash tool set up earlier learns nothing. Let a host app opt in to having the earlier handler receive the same crash after our report is finished, even if the report fails. Initialising more than once must be safe. Apps that do not opt in should behave exactly as now.

What init does today is simple: it stores the application context, points FileLog at the external cache directory and calls Thread.setDefaultUncaughtExceptionHandler(this). That last call replaces whatever default handler was in place, and nothing keeps a reference to the old one. From then on uncaughtException is the end of the road. It builds its report, calls FileLog.writeLog, prints any Exception raised along the way, and returns.

On Android the handler being displaced is normally the platform's own, which is what ends the process after a crash. With it out of the loop, a crash on a worker thread ends that thread and leaves the app running, which some hosts may well like. A crash on the main thread is worse: the message loop is gone but the process is not told to stop, so the user is probably left with a frozen screen. A crash tool installed before init is cut off in the same way.

I want the earlier handler to be reachable again, but as a choice. Passing every crash on by default would suddenly end processes that today survive a worker thread failure, and that is a visible change for any app already calling init. So there is a switch, setPassToPrevious, which starts out false. It is a setter on the shared instance and not another form of init, because a host may want to turn it on or off at any time, and the setting is read only when a crash arrives.

Killing the process directly from this class would be the other obvious route. I prefer handing over, since that keeps the platform's own crash handling in charge and also serves any reporting tool that got there first. If no handler was installed before, there is nobody to hand over to, and the crash ends here as it does now. I deliberately do not fall back to the thread's ThreadGroup in that case, because its standard behaviour is to call the default handler, which is this very object, and that would go round in circles.

Repeated init calls are the trap. Naively reading the current default each time would, on a second call, yield this object itself, and uncaughtException would then call itself without end. Comparing with this covers that simple case but not a subtler one: another tool installs itself after our first init and forwards to us, then init runs again. Remembering that tool would make the two handlers forward to each other forever. So only the first init records anything, tracked by the installed flag, and the comparison with this stays for the case where someone registered the instance directly before calling init.

The cost of that rule is that a tool installed between two init calls is not remembered. That tool is already displaced by a second init today, so nothing gets worse, and losing a forward is far better than recursing inside a crash.

Order matters in uncaughtException. The earlier handler may end the process, so it must come last, after FileLog.writeLog has been called. I put the call in a finally clause because the existing catch covers Exception only; an Error while building the report, quite possible when the original failure was an OutOfMemoryError, would otherwise skip the hand-over. One thing still has to be checked: if FileLog writes on another thread, the process could stop before the file is complete. If the write happens on the calling thread, as is probable for a log helper like this, the order is sufficient.

Take a worker thread that throws IllegalStateException("x") in an app that called init once. Under the present lines the report is written, uncaughtException returns, and the handler that was the default before init gets no call. With the switch left false the result is the same. With it set to true, that earlier handler gets exactly one call, with the same Thread and the same IllegalStateException, after the report. If init had been called twice, the second call finds installed already true and leaves previousHandler alone, so there is still one call, to the same handler.

The crashing thread can be any thread, while init and the setter usually run on the main one, so previousHandler and passToPrevious are volatile. The installed flag is touched only in init and can stay plain. The comment in the catch clause says that the handler itself does not throw; once another handler runs from here I can no longer promise that, so the comment narrows to failures of the report. The class description gains the new behaviour too.

Tests should put a recording handler in as the default and then call init. They should pin down no call with the switch off, one call with the same thread and throwable with it on, one call after a double init, and one call when building the report fails. The case where no earlier handler exists should return quietly. Because the instance is shared and remembers its first init, each case needs a fresh instance or process, and the original default should be restored afterwards.

@@ -3,7 +3,9 @@
  * and product, the first lines of the first "Caused by" section and the full stack trace. It then
  * logs the report and writes it to a file. The shared instance must be passed to init before any
  * crash, which stores the application context, points the file log at the external cache directory
- * and installs the handler.
+ * and installs the handler. The handler that was the default before the first init is remembered.
+ * By default a crash ends with this class; with setPassToPrevious(true) the remembered handler gets
+ * the same thread and exception once the report is done.
  */
 package com.talnelix.library.utils;
 
@@ -20,6 +22,12 @@
     private static MyCrashHandler myCrashHandler;
     private String os_version;
     private Context context;
+    // Default handler found by the first init; null when there was none.
+    private volatile Thread.UncaughtExceptionHandler previousHandler;
+    // Set by the first init, so that later calls keep the handler remembered then.
+    private boolean installed;
+    // Read on whichever thread crashes, hence volatile.
+    private volatile boolean passToPrevious;
 
     private MyCrashHandler() {
     }
@@ -38,6 +46,19 @@
     }
 
     /**
+     * Chooses what happens to a crash after its report has been handled. When switched on, the
+     * handler that was the default before the first init gets the crash too; on Android that is
+     * normally the platform's own, which ends the process. When off, which is the default, the
+     * crash ends here and the process is left running.
+     * May be called before or after init.
+     *
+     * @param passToPrevious true to pass crashes on to the earlier handler
+     */
+    public void setPassToPrevious(boolean passToPrevious) {
+        this.passToPrevious = passToPrevious;
+    }
+
+    /**
      * 初始化,注册Context对象,
      * 设置该CrashHandler为程序的默认处理器
      *
@@ -46,6 +67,15 @@
     public void init(Context ctx) {
         context = ctx.getApplicationContext();
         FileLog.setLogPath(ctx.getExternalCacheDir().getAbsolutePath());
+        // Only the first call remembers a handler: one installed later may forward to this object,
+        // and passing crashes back to it would never end.
+        if (!installed) {
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            if (current != this) {
+                previousHandler = current;
+            }
+            installed = true;
+        }
         //设置该CrashHandler为程序的默认处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
@@ -53,6 +83,8 @@
     /**
      * 这个是最关键的函数，当程序中有未被捕获的异常，系统将会自动调用#uncaughtException方法
      * thread为出现未捕获异常的线程，ex为未捕获的异常，有了这个ex，我们就可以得到异常信息。
+     * If setPassToPrevious is switched on, the earlier handler is called last, because it may end
+     * the process.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
@@ -102,9 +134,22 @@
                 FileLog.writeLog(crashLog.toString());
             }
         } catch (Exception e) {
-            // Failures while building or writing the report are printed and swallowed, so the
-            // handler itself does not throw.
+            // Failures while building or writing the report are printed and swallowed, so they do
+            // not escape from here.
             e.printStackTrace();
+        } finally {
+            // Also reached when the report fails with an Error, which is not caught above.
+            passOn(thread, ex);
+        }
+    }
+
+    /**
+     * Gives the crash to the handler remembered by init, if that is switched on and there is one.
+     */
+    private void passOn(Thread thread, Throwable ex) {
+        Thread.UncaughtExceptionHandler previous = previousHandler;
+        if (passToPrevious && previous != null) {
+            previous.uncaughtException(thread, ex);
         }
     }
 
